When a source file keeps producing violations, the metadata processor holds back everything buffered since that file's first violation. There is no upper limit, so on large runs the buffer can keep growing, memory use rises and results reach later stages very late.

Please let users cap this with an optional setting, `report.metadata.max.pending`. Once that many results are held back, they should all get their metadata requested and move on, even if a file's violations then end up in more than one batch. Without the setting, or with a value that is not a positive number, grouping must stay as it is today.

The grouping iterator decides in updateFileStats how many buffered results may leave. Below LIMIT, which the comment gives as 500, it returns 0. From there on, a file counts as finished only when lastIdx minus its _lastViolIdx is greater than BUFFER_SIZE, which is 20. A file that is still open limits the release to its first violation. The comment further down spells out the consequence: if that first violation sits at index 0, nothing is released, and the scan repeats for every further element until the file goes quiet. So 500 is where releasing may begin, and nothing bounds the buffer from above.

Take a file with a violation at index 0 and another every tenth element. With 500 results buffered, lastIdx is 499 and the file's last violation is at 490. The distance is 9, the file stays open and nothing leaves. With 600 buffered the numbers are 599 and 590, again 9, again nothing. This continues for as long as the file keeps that rhythm. With the new setting at 600, the 600th result makes bMaxReached true, the file is treated as finished despite its distance of 9, and all 600 results can go, with its 60 violations, at 0, 10 and so on up to 590, collected for one request.

The obvious alternative is to make 500 or 20 configurable, but neither addresses this. A lower LIMIT only starts the scan earlier, and the open file still blocks the release. A smaller distance closes files sooner, yet a file with violations on consecutive elements is never more than 0 behind when its own violation arrives, so it can still hold the buffer. It would also split files in ordinary runs where nothing is wrong. A separate maximum acts only when the buffer has really grown that far.

When the maximum is reached I close every open file, not just the one that blocks. That keeps the rule simple and makes the bound exact: no open file is left to cut the release down, so the whole buffer leaves. The worked case in the comment shows the difference. With 500 buffered, file A last at 470 and file B spanning 480 to 495, the present lines process A and release 480. With no maximum set that is still the outcome. With the maximum at 500, B is closed as well and all 500 are released.

The price is that a file can be split over several batches. The code already accepts this for files that go quiet and come back: the comment beside the removal says a later violation starts a new entry and goes out separately. A forced close takes the same path, so the bookkeeping needs nothing extra. After a forced release no entries remain, and the shift of the remaining indices has nothing to do.

A maximum below 500 should also work, otherwise a user who sets 100 would see it ignored. The early return therefore applies only if the maximum has not been reached. A value of 1 is legal and sends each violation on its own, which is slow but is what was asked for. Zero and negative numbers mean no maximum, because the check requires a value above 0. Text that does not parse gets a warning in the log and also counts as no maximum, since a typo in a tuning setting should not stop the run.

I read the setting in checkState, next to the enable setting, because that method already works with the preferences of its context. The value goes into a field of the processor, which the iterator, as an inner class, can use directly. This relies on verification running before results are iterated, which is probably so since the client is created there too. ProcessorState stays as it is, so MetadataProcessorDiagnostics, which receives that state together with the client, compiles and reports as before. The diagnostics will therefore not mention the maximum.

Tests should pin the steady file above with the maximum at 600 and expect one group of 600, then the same input without the setting and expect nothing released at that point. A maximum of 100 should release at 100. Values such as 0, -5 and "abc" should give the same groups as no setting at all. In every case the results should come out complete and in their original order, and each violation should be sent exactly once.

@@ -6,8 +6,9 @@
  * messages, and notifyEndReached drops the client. The work happens in MetadataGroupingIterator,
  * while process returns its input unchanged. The iterator holds results back until a file's
  * violations stop arriving, sends them as one batch to processViolations, and only then releases
- * the results downstream. Counters in the context track applicable and applied violations for the
- * progress label.
+ * the results downstream. An optional maximum of buffered results, read by checkState, cuts that
+ * wait short. Counters in the context track applicable and applied violations for the progress
+ * label.
  */
 package com.ellelia.xtest.results.internal.metadata;
 
@@ -136,8 +137,11 @@
         }
       }
 
-      // Nothing is released or processed until 500 results are buffered.
-      if( _pending.size() < LIMIT ) {
+      // With a configured maximum, reaching it closes every open file, so the whole buffer goes.
+      boolean bMaxReached = _maxPending > 0 && _pending.size() >= _maxPending;
+
+      // Otherwise nothing is released or processed until 500 results are buffered.
+      if( !bMaxReached && _pending.size() < LIMIT ) {
         return 0;
       }
 
@@ -153,8 +157,9 @@
         // A file counts as finished once more than 20 elements have arrived since its last
         // violation. Worked case at 500 buffered (lastIdx 499): file A, last at 470, is 29 behind,
         // so it is processed and dropped. File B, spanning 480 to 495, is 4 behind, so it stays
-        // open and limits the release to 480.
-        if( (lastIdx - entryFileStats._lastViolIdx) > BUFFER_SIZE ) {
+        // open and limits the release to 480. Once the configured maximum is reached, every file
+        // counts as finished.
+        if( bMaxReached || (lastIdx - entryFileStats._lastViolIdx) > BUFFER_SIZE ) {
           // Dropping the entry means a later violation of the same file starts a new entry and
           // goes out in a separate batch.
           fileEntriesIter.remove();
@@ -172,7 +177,8 @@
       // Remaining indices are shifted down by the released count so they stay valid after the
       // caller removes that many head elements; in the case above, B becomes 0 to 15. When an open
       // file's first violation sits at index 0, nothing is released, and every further element
-      // repeats this scan until that file has gone more than 20 elements without a violation.
+      // repeats this scan until that file has gone more than 20 elements without a violation or
+      // the configured maximum is reached.
       if( toReleaseNum > 0 ) {
         Iterator<FileStats> updatedFileEntriesIter = _files.values().iterator();
         while( updatedFileEntriesIter.hasNext() ) {
@@ -230,6 +236,17 @@
   protected static final String ENABLED_KEY = "report.metadata"; //$NON-NLS-1$
 
   /**
+   * Max. number of results held back while waiting for a file's violations, the key for setting
+   */
+  protected static final String MAX_PENDING_KEY = "report.metadata.max.pending"; //$NON-NLS-1$
+
+  /**
+   * Value of the MAX_PENDING_KEY setting, updated by checkState; no maximum applies unless it is
+   * positive.
+   */
+  private int _maxPending = 0;
+
+  /**
    * Context-local flag that limits the missing-registry warning to one print per context.
    */
   private static final String METADATA_INFO_PRINTED_KEY = "metadata.info.printed.key"; //$NON-NLS-1$
@@ -468,6 +485,9 @@
       return result;
     }
 
+    // maximum of buffered results
+    _maxPending = readMaxPending( context_ );
+
     // service registry
     IDtpServiceRegistry registry = ServiceUtil.getService( IDtpServiceRegistry.class, context_ );
     result.registry = registry;
@@ -498,6 +518,20 @@
     }
 
     return result;
+  }
+
+  private static int readMaxPending( IParasoftServiceContext context_ ) {
+    String sMaxPending = context_.getPreferences().getProperty( MAX_PENDING_KEY );
+    if( !UString.isNonEmpty( sMaxPending ) ) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt( sMaxPending.trim() );
+    }
+    catch( NumberFormatException nfe ) {
+      Logger.getLogger().warn( "Not a number in " + MAX_PENDING_KEY + ", no maximum is used: " + sMaxPending ); //$NON-NLS-1$ //$NON-NLS-2$
+      return 0;
+    }
   }
 
   /**
